Uploading search data gives no sign of progress. A call to downloadFace blocks until the whole zip has been posted and the server answers, which can take up to the five-minute timeouts. The service calling it cannot show how far along the upload is, or tell a slow upload from a stuck one. Callers should be able to register a progress listener that reports bytes sent against the total body size. Callers that register nothing must see exactly what they see today, and the FaceDownloader contract must stay as it is.

Today downloadFace checks reachability, builds the URL with the secret and account ID, and wraps the file in a FileBody labelled application/zip inside a plain MultipartEntity. It then hands the request to a DefaultHttpClient with five-minute connect and read timeouts. The response handler only reads the status code and wraps it in an UploadStatusResult. Between the start of client.execute and the return, the caller learns nothing. For a large archive on a slow mobile link that wait can be long, and the uploader offers no way to observe it.

The body is written by the entity itself. HttpClient calls the entity's writeTo with the connection's output stream, and MultipartEntity writes the boundaries, part headers and the file bytes into that stream. So the natural place to count bytes is that stream. A MultipartEntity subclass can override writeTo, wrap the stream it is given in a counting FilterOutputStream, and pass the wrapper to super.writeTo. The library writes exactly as before and every byte passes through the counter. The total comes from getContentLength, which is the same figure that goes out as the request's length. The counter therefore ends exactly at the total.

I could instead wrap the FileBody and count only the file bytes. Then the total would be file.length() and the header and boundary bytes would fall outside the count. The reported numbers would not match the body length. Counting at the entity level keeps bytesSent and totalBytes on the same scale, and the file part stays untouched.

Then there is how the listener reaches the uploader. Adding a parameter to downloadFace would change the FaceDownloader signature that this class implements, and other implementations and callers probably rely on it. The existing caller in the upload service builds a SearchDataUploader and calls downloadFace directly, and that line must keep compiling and behave the same. So the listener goes in through a setter, setProgressListener, with a small public nested interface UploadProgressListener that has one method, onProgress(bytesSent, totalBytes). Callers have to use these names, so they are part of the class's surface. The field is volatile because the setter may be called from a different thread than the upload. downloadFace reads it once into a local, so replacing the listener partway through an upload does not switch listeners mid-body.

When no listener is set, downloadFace builds a plain MultipartEntity exactly as now. The service, which sets nothing, gets the same request, the same headers, the same timeouts and the same UploadStatusResult. The choice between the two entities is one conditional expression. Only the entity construction changes. The content part, its name and its content type stay as they are.

The counting stream has to override both write(int) and write(byte[], int, int). FilterOutputStream's default array write falls back to one write(int) per byte. That would still count correctly, but it would push the whole body through the slow single-byte path. With both overridden, the bytes go straight to the wrapped stream in the chunks the library chose, and the counter is bumped by len. The single-array write(byte[]) in FilterOutputStream already forwards to the three-argument form, so it needs no override. The wrapper is never closed by this code, so the connection stream's lifecycle stays with HttpClient.

Reporting on every write would flood the listener. FileBody probably writes a file in chunks of a few kilobytes, so a large archive would produce thousands of callbacks, each possibly posting to a UI. So the counter reports only when the whole-percent value, sent * 100 / total, rises above the last one reported. Together with an explicit onProgress(0, total) at the start of writeTo, a single pass over the body yields at most 101 callbacks. The last one always carries bytesSent equal to totalBytes, because reaching the total makes the percent 100, which is above any earlier value. If getContentLength were not positive, the division would be impossible. In that case the counter reports after every write and passes the total through unchanged, so a listener sees -1 as documented. With a single FileBody part the length should always be known, so this is only a guard.

Here is an example. Take a 1,000,000-byte zip. Today the caller gets nothing until the status code comes back. With a listener, the entity's total is a little over 1,000,000 bytes once the boundary and part headers are included. The listener first gets (0, total). One percent of the body is a bit over 10,000 bytes, so it gets a call roughly every two or three library writes, and finally (total, total). Now take a tiny 2,000-byte archive. The first chunk may jump from 0 straight to most of the body, producing a single intermediate callback, and the next write completes it with (total, total). Either way the listener sees a rising sequence that starts at 0 and ends at the total.

Retries need some thought. The entity reports itself repeatable when all parts have known lengths, and a FileBody does. So HttpClient's default retry handler may call writeTo a second time after an I/O failure. Each writeTo builds a fresh counting stream and starts with (0, total), so the listener sees the progress restart instead of a count that runs past the total. If the file cannot be opened, the library's read throws an IOException from inside writeTo. That surfaces from downloadFace just as it does now, after the initial zero callback.

Callbacks run on whatever thread calls downloadFace, which for the service is its worker thread. I document that on the setter, so a listener that touches views knows it has to hop to the main thread itself. The class header comment still describes the status-only result correctly. I add a sentence there about the optional listener so the overview mentions the new ability. The new imports are FilterOutputStream and OutputStream from java.io, next to the existing File and IOException imports.

A test should call writeTo on a ProgressMultipartEntity holding a small temporary file, against a ByteArrayOutputStream, with a recording listener. It should check three things. The first call is (0, total) with total equal to getContentLength. The values rise monotonically. The last call is (total, total), and the byte array's size equals the total. It should also check that calling writeTo twice gives two sequences that each start at zero. Since the entity classes are private, this test probably belongs beside the class or has to go through downloadFace against a local server. Finally, a test that sets no listener should confirm that the request and the returned status code are unchanged.

@@ -3,7 +3,8 @@
  * response status code. downloadFace first checks ServerChecker and stops early if the server is
  * unreachable. It then builds the URL with the secret and account ID as query parameters through
  * buildUrl and ServerUrl.resolve, and sets five-minute timeouts and headers. Finally an inline
- * handler wraps the status in an UploadStatusResult.
+ * handler wraps the status in an UploadStatusResult. A listener set through setProgressListener
+ * hears how many bytes of the request body have been sent while the upload runs.
  */
 package jp.co.milarix.jsbv.client;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -32,10 +35,23 @@
 
     private final Context context;
 
+    /**
+     * Receives upload progress, or null when nobody is listening.
+     */
+    private volatile UploadProgressListener progressListener;
+
     public SearchDataUploader(Context context) {
         // Only the application context is kept, so an Activity passed in is not held by this
         // object.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener that receives progress while the request body is sent. Callbacks run on
+     * the thread that calls downloadFace. Pass null to stop receiving progress.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -57,7 +73,11 @@
                 "secret", secret,
                 "jsbvAccountId", Long.toString(accountId));
         HttpPost post = new HttpPost(getUrl);
-        MultipartEntity entity = new MultipartEntity();
+        // Read once so that a listener swapped mid-upload does not change this request.
+        UploadProgressListener listener = progressListener;
+        MultipartEntity entity = listener == null
+                ? new MultipartEntity()
+                : new ProgressMultipartEntity(listener);
         // The part is named content and labelled application/zip whatever the file holds.
         entity.addPart("content", new FileBody(file, "application/zip"));
         post.setEntity(entity);
@@ -105,6 +125,83 @@
     }
 
     /**
+     * Receives the number of bytes of the request body sent so far.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param bytesSent  bytes of the multipart body written so far
+         * @param totalBytes length of the whole multipart body, or -1 when it is not known
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Multipart entity that reports progress as its body is written to the connection. Each call
+     * to writeTo, including a retry, starts again from zero.
+     */
+    private static class ProgressMultipartEntity extends MultipartEntity {
+
+        private final UploadProgressListener listener;
+
+        private ProgressMultipartEntity(UploadProgressListener listener) {
+            super();
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            listener.onProgress(0, total);
+            super.writeTo(new CountingOutputStream(outstream, total, listener));
+        }
+    }
+
+    /**
+     * Counts the bytes passed through and reports each new whole percent of the total.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent;
+        private long lastReportedPercent;
+
+        private CountingOutputStream(OutputStream out, long total,
+                UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            sent += count;
+            if (total <= 0) {
+                // Without a known length there is no percentage, so every write is reported.
+                listener.onProgress(sent, total);
+                return;
+            }
+            long percent = sent * 100 / total;
+            if (percent > lastReportedPercent) {
+                lastReportedPercent = percent;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
+
+    /**
      * Private, so callers only see it through the DownloadResult interface.
      */
     private static class UploadStatusResult implements DownloadResult {
